The payment-type helper repeats itself. The three name and info lookups each copy the same "not valid" log line into their fallback. The two amount formatters for PaymentType and PaymentMethod each use the same scaffolding: an empty result variable, a nested null check with an identical error log, and case-by-case assignments. The rule that ride counts are truncated to whole numbers is written twice. The cancel variant also goes through a needless temporary. I want the class simplified so each of these behaviours lives in one place. Every caller must get exactly the same strings, fallbacks and log output as today.

The class has two families of methods. The first family is getPaymentName, getPaymentNameHeb and getPaymentInfoHeb. Each switches directly on a PaymentType and returns a literal or resource string per case. In each one the default branch does the same thing: it logs the tag "error" with the message "getPaymentName not valid", then returns a fallback. The fallback is an empty string for the English key and "לא ידוע" for the two Hebrew methods. So the same log call appears three times. The only thing that varies is the returned text.

The second family formats amounts. Both paymentMethodsTypeAndAmount overloads have the same shape. They declare amountTxt as "", wrap the switch in `if (method != null)`, and assign inside each case followed by a break. A trailing else logs the tag "PaymentMethodsItem" with "error in payment type". After that, amountTxt is returned. Both overloads cast the amount to int for TRAVEL_CARD before handing it to App.appContext.getString. They differ only in the resource id, num_of_rides_separate versus num_of_rides_. paymentMethodsTypeAndAmountCancel adds one more temporary that is assigned in an if/else and then returned.

None of this is wrong, but it is awkward. If someone adds a case and forgets the break, the code silently falls through. The null log is written twice and could drift. The truncation rule for ride counts lives in two places: the PaymentType overload even carries a comment explaining it, while the PaymentMethod overload just repeats the cast. I want each of these to exist once.

For the name and info lookups I add one private helper. It performs the existing log call and returns whatever fallback it is given. Each default branch becomes a single return of that helper with its current fallback text. I considered collapsing the three switches into a single table or a generic picker that takes the three candidate values. That approach has a problem: getPaymentNameHeb only calls App.appContext.getString for FREE_RIDES, and getPaymentInfoHeb resolves through the passed activity. A picker with eagerly evaluated arguments would hit resources for every call. It would also call activity.getString three times, and a resource lookup could run where none runs today. Keeping the switches and sharing only the fallback avoids all of that.

The switches stay as direct switches on the enum, so a null PaymentType still throws NullPointerException in the three lookups. The comment above getPaymentName states exactly that, and it remains true. Its remark that unmatched values are logged and get a fallback also remains true, because the helper does the logging.

For the amount overloads I turn the null check into an early return through a second private helper. That helper logs the same tag and message and returns "". The switch then sits at the top level of the method, and each case returns its string directly, which removes both the temporary and the breaks. Each overload gets an explicit default returning "". This keeps the current behaviour for any enum value without a case: such values fall out of the switch today and return the empty string without any log line. I deliberately do not route the default through the logging helper, because that would add log output that does not exist now. The comment above the null check said that unmatched values return "" "as does" null. I reword it to say plainly that a null is logged and an unmatched value is not.

The ride-count formatting moves into a private formatRides that takes the resource id and the double amount, and applies the int cast inside. Both TRAVEL_CARD branches call it with their own resource ids. The case comment in the PaymentType overload now points at formatRides as the place where the truncation happens, so the comment stays accurate. Price formatting is a single getString call with the double, so I leave those lines calling App.appContext.getString directly. A helper for them would only rename the call.

In the PaymentMethod overload, J4 still falls through from CREDIT_CARD into the price_shach format, and the comment about J4 sharing that format stays above the J4 label. FREE_RIDES still returns free_of_payment and ignores the amount.

The cancel method becomes a guard that returns "ללא עלות" when the amount is zero or negative, followed by a return of the PaymentType overload. Its comment describes both outcomes and stays correct as written.

Some concrete values, before and after. paymentMethodsTypeAndAmount(PaymentType.TRAVEL_CARD, 2.7) currently calls getString(R.string.num_of_rides_separate, 2), because the cast happens at the call site. With the new code, formatRides receives 2.7, casts it to 2, and makes the same call with the same resource id, so the text is identical. paymentMethodsTypeAndAmount((PaymentType) null, 5.0) currently skips the switch, logs "PaymentMethodsItem" / "error in payment type", and returns "". The new guard does the same log through the helper and returns "" before reaching the switch. paymentMethodsTypeAndAmountCancel(CREDIT_CARD, 12.5) still yields the price_shach_seperate string for 12.5. With 0, or with a null method and 0, it still yields "ללא עלות" without touching the method. getPaymentNameHeb on a hypothetical unmatched value still logs "error" / "getPaymentName not valid" and returns "לא ידוע".

Callers keep working unchanged. The cancel variant used by the pre-booking cancel flow is unaffected. The PaymentMethod overload, used by the travel-history item, the payment methods item and the discount price (which always passes CREDIT_CARD), produces the same strings. The Hebrew name lookup used by the payment view model and the info lookup used for the edit-payment button return what they did. No public signature changes, and the new helpers are private. The getString calls still receive an Integer for rides and a Double for prices, because the autoboxing is the same as before.

Tests should pin down several things. TRAVEL_CARD amounts with fractions are truncated identically in both overloads. A null method returns "" in both overloads and produces exactly one log entry. An amount at exactly 0 and a negative amount both give the fixed Hebrew text in the cancel variant. J4 formats like CREDIT_CARD. FREE_RIDES in the PaymentMethod overload ignores the amount. Passing null to the three name and info methods still throws NullPointerException.

@@ -31,8 +31,7 @@
                 return "freeRides";
 
             default:
-                EggedLog.e("error", "getPaymentName not valid");
-                return "";
+                return unknownPaymentType("");
 
         }
     }
@@ -49,8 +48,7 @@
                 return App.appContext.getString(R.string.free_of_payment);
 
             default:
-                EggedLog.e("error", "getPaymentName not valid");
-                return "לא ידוע";
+                return unknownPaymentType("לא ידוע");
 
         }
     }
@@ -69,82 +67,82 @@
                 return activity.getString(R.string.payment_free);
 
             default:
-                EggedLog.e("error", "getPaymentName not valid");
-                return "לא ידוע";
+                return unknownPaymentType("לא ידוע");
 
         }
     }
 
     public static String paymentMethodsTypeAndAmount(PaymentType method, double amount) {
 
-        String amountTxt = "";
+        // A null method is logged and returns the empty string; a value without a case below
+        // returns the empty string without logging.
+        if (method == null) {
+            return invalidPaymentMethod();
+        }
 
-        // A null method is logged and returns the empty string, as does any value without a case
-        // below.
-        if (method != null) {
+        switch (method) {
 
-            switch (method) {
-
-                case TRAVEL_CARD:
-                    // The amount is cast to int, so 2.7 rides is shown as 2; credit-card and
-                    // free-rides amounts keep the double for the price format.
-                    amountTxt = App.appContext.getString(R.string.num_of_rides_separate, (int)amount);
-                    break;
-                case CREDIT_CARD:
-                case FREE_RIDES:
-                    amountTxt = App.appContext.getString(R.string.price_shach_seperate, amount);
-                    break;
-
-            }
-
-        } else {
-            EggedLog.e("PaymentMethodsItem", "error in payment type");
+            case TRAVEL_CARD:
+                // formatRides casts the amount to int, so 2.7 rides is shown as 2; credit-card
+                // and free-rides amounts keep the double for the price format.
+                return formatRides(R.string.num_of_rides_separate, amount);
+            case CREDIT_CARD:
+            case FREE_RIDES:
+                return App.appContext.getString(R.string.price_shach_seperate, amount);
+            default:
+                return "";
         }
-        return amountTxt;
     }
 
     public static String paymentMethodsTypeAndAmount(PaymentMethod method, double amount) {
 
-        String amountTxt = "";
+        if (method == null) {
+            return invalidPaymentMethod();
+        }
 
-        if (method != null) {
+        switch (method) {
 
-            switch (method) {
-
-                case TRAVEL_CARD:
-                    amountTxt = App.appContext.getString(R.string.num_of_rides_, (int)amount);
-                    break;
-                case CREDIT_CARD:
-                // J4 shares the credit-card price format, and FREE_RIDES below ignores the amount
-                // entirely.
-                case J4:
-                    amountTxt = App.appContext.getString(R.string.price_shach, amount);
-                    break;
-                case FREE_RIDES:
-                    amountTxt = App.appContext.getString(R.string.free_of_payment);
-                    break;
-
-            }
-
-        } else {
-            EggedLog.e("PaymentMethodsItem", "error in payment type");
+            case TRAVEL_CARD:
+                return formatRides(R.string.num_of_rides_, amount);
+            case CREDIT_CARD:
+            // J4 shares the credit-card price format, and FREE_RIDES below ignores the amount
+            // entirely.
+            case J4:
+                return App.appContext.getString(R.string.price_shach, amount);
+            case FREE_RIDES:
+                return App.appContext.getString(R.string.free_of_payment);
+            default:
+                return "";
         }
-        return amountTxt;
     }
 
 
     public static String paymentMethodsTypeAndAmountCancel(PaymentType method, double amount) {
 
-        String amountTxt = "";
-
         // Zero or negative amounts get the fixed Hebrew text whatever the method, even null; for
         // example 0 gives that text, and 12.5 with CREDIT_CARD gives the price string.
         if (amount <= 0) {
-            amountTxt = "ללא עלות";
-        } else {
-            amountTxt = paymentMethodsTypeAndAmount(method,amount);
+            return "ללא עלות";
         }
-        return amountTxt;
+        return paymentMethodsTypeAndAmount(method, amount);
+    }
+
+    // Shared fallback for the three name and info methods: logs the unmatched type and returns
+    // the given text.
+    private static String unknownPaymentType(String fallback) {
+        EggedLog.e("error", "getPaymentName not valid");
+        return fallback;
+    }
+
+    // Shared handling of a null method in both amount formatters.
+    private static String invalidPaymentMethod() {
+        EggedLog.e("PaymentMethodsItem", "error in payment type");
+        return "";
+    }
+
+    // Ride counts are whole numbers, so the amount is truncated to int before formatting.
+    private static String formatRides(int resId, double amount) {
+        return App.appContext.getString(resId, (int) amount);
     }
 
 }
